In a carousel with several videos, one video finishing can cut the next one short. The pager still treats a video as ended after leaving its page, so a following or revisited video banner can be skipped at once. Each video should advance the carousel only when it has itself ended.

The pager keeps one Boolean, isVideoEnded, for all pages. Any page's onVideoEnded callback writes it, and AutoScrollBanner reads it as an effect key. Nothing here sets it back to false when the current page changes; that only happens if some video reports false. The flag therefore records that a video ended, but not which one. Since a video banner moves on at once when its video has ended, a leftover true applies to whichever video becomes current next.

Take video banners on pages 0 and 1. When the video on page 0 ends, isVideoEnded becomes true and the pager moves to page 1. Today AutoScrollBanner then receives true together with page 1, so page 1 is left immediately unless a false report arrives first. If I store the page number instead, the stored value is 0 and the current page is 1. The comparison gives false, and page 1 gets its normal wait.

Resetting the Boolean in an effect on page change would be too late, because AutoScrollBanner would already have been composed with the new page and the old true. Keying the remembered state on the current page would create a new state object per page, and a video component that holds on to an earlier callback would write to the wrong one. A single nullable page number avoids both problems. I still clear it on each page change, because otherwise returning to page 0 would match the stored 0 and skip that video.

A page that is not current should neither set nor clear the value, so the callback ignores its reports. A false report from the current page still clears it. A test should pin down two consecutive videos, a return to a video that already ended, and a late report from a page just left. It still has to be checked whether ZalneviaVideo reports an end again as soon as a finished video is revisited; that would be a separate matter.

@@ -2,7 +2,7 @@
  * Shows a carousel of banners as a horizontal pager inside a shadowed card, with an optional
  * heading above and one dot per banner below when there is more than one banner. Each page draws
  * its banner as an image, an animated GIF or a video, chosen by the banner's type. The top-level
- * composable holds the pager state, the shared mute flag and the video-ended flag, and passes them
+ * composable holds the pager state, the shared mute flag and the ended video's page, and passes them
  * down to the pages. AutoScrollBanner waits each banner's duration (five seconds by default) and
  * then moves to the next page, wrapping after the last; a video banner moves on at once when its
  * video reports that it ended. OnBannerPresented reports each banner that becomes the current
@@ -184,9 +184,14 @@
     // them.
     var isMuted by remember { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
-    // Set by whichever video page calls onVideoEnded, and read by AutoScrollBanner as an effect
-    // key.
-    var isVideoEnded by remember { mutableStateOf(false) }
+    // The page whose video has ended, or null. AutoScrollBanner gets isVideoEnded as an effect
+    // key, and it is true only while that page is the current one.
+    var endedVideoPage by remember { mutableStateOf<Int?>(null) }
+    val isVideoEnded = endedVideoPage == pagerState.currentPage
+    // Forgotten on every page change, so a return to an ended video does not skip it at once.
+    LaunchedEffect(pagerState.currentPage) {
+        endedVideoPage = null
+    }
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -246,7 +251,12 @@
                         index = page,
                         isMuted = isMuted,
                         onMuteToggle = { isMuted = !isMuted },
-                        onVideoEnded = { isVideoEnded = it }
+                        onVideoEnded = { hasEnded ->
+                            // A page that is not current must not affect the current one.
+                            if (page == pagerState.currentPage) {
+                                endedVideoPage = if (hasEnded) page else null
+                            }
+                        }
                     )
                 }
             }
